The notification toggle can end up showing the wrong state. A tap flips the switch at once, but if the request fails, the device is offline, or the server refuses the change, the switch stays flipped even though nothing was saved. The next tap then sends the wrong value. Fast repeated taps can also start overlapping requests that share the same parameters.

After any outcome, the switch should match what was really saved, or go back to where it was before the tap. Only one change should be in progress at a time.

Today the toggle case in onClick clears the shared namevaluepair list and adds the e-mail. It then looks at bottonFlag, sets the opposite drawable, adds "1" or "0" as notification_status, and flips bottonFlag. Only after that does it start a new Notification_setting_asynctask. The screen is optimistic: it shows the new state before the server has answered.

That optimism is never undone. In onPostExecute there are three ways the change can fail. With no connection, only network_problem is shown. On an exception or an empty reply, only connection_problem is shown. When the reply's status is anything other than "true", nothing happens at all. In none of these cases does the code touch the drawable or bottonFlag. So the switch keeps showing the flipped state while the preference still holds the old one. When the screen is opened again it shows the old state, because onCreate reads the preference.

There is also a quieter mismatch on success. onPostExecute stores the server's notification_status and sets the drawable from it, but it never updates bottonFlag. Take a user who taps to switch on, so "1" is sent and bottonFlag becomes true. The server answers status "true" with notification_status "0". Under the present lines the drawable shows switch_off, but bottonFlag stays true. The next tap therefore takes the else branch and sends "0" again, while the screen already shows off. The user sees a tap that appears to do nothing. Under the new lines, bottonFlag becomes false along with the drawable, and the next tap sends "1".

The third weakness is concurrency. The task reads namevaluepair when doInBackground runs, and onPreExecute clears notification_list. The toggle stays clickable while a request is in flight. A second tap therefore clears and refills the very list the first background call may still be reading. It also starts a second task whose onPreExecute clears the list the first one is about to fill. Replies can then be attributed to the wrong tap.

I want one rule for the visible state: the drawable and bottonFlag are always set together. I am adding a small private helper, applyToggleState, that sets the drawable for a boolean and assigns bottonFlag in the same place. onCreate, onClick and onPostExecute all go through it. A second helper, showStoredState, holds the startup logic that is now inline in onCreate. It keeps the same rules: TextUtils.isEmpty covers null, a stored "1" means on, and any other non-empty value means off. With nothing stored it still sets no drawable and leaves bottonFlag false, so the first tap still switches on. The only difference is that the preference is read once instead of twice.

To undo a failed change, the task needs to know the state before the tap. onClick captures bottonFlag as previous_state before doing anything else. It builds the parameters from that value, sending "0" when previous_state is true and "1" otherwise, which is the same mapping as today. It then applies the opposite state and hands previous_state to the task through a constructor. The task keeps it in a final field. Every failure path in onPostExecute calls applyToggleState(previous_state). That covers no connection, an exception, an empty reply, and a status other than "true".

I considered reverting to the stored preference instead of to previous_state. The stored value can be empty on first use, and then there is no state to return to. previous_state is exactly what bottonFlag held before the tap, so restoring it returns bottonFlag to that value in every case. One small visible difference follows. When nothing was stored and the very first tap fails, the switch now shows switch_off explicitly instead of whatever the layout drew. That agrees with bottonFlag being false, so I accept it.

For overlapping taps, I could give each task its own copy of the parameters and its own result list. That would still let two requests race on the server, with the later reply winning on screen even if it belongs to the earlier tap. It is simpler and more honest to allow one change at a time. onPreExecute disables imgbtn_notificationsetting_toggle and onPostExecute enables it again. execute() calls onPreExecute synchronously on the UI thread, so no tap can get in between starting the task and disabling the button. With that in place, the shared namevaluepair and notification_list can no longer be changed under a running task. I leave both fields as they are and note the reason in the task's comment.

There is one more inconsistency in onPostExecute. It calls getConnectivityStatusString again instead of using what doInBackground saw. Suppose the device was online when the request went out and went offline before onPostExecute. The reply is then thrown away and network_problem is shown, even though the server may have stored the change. The reverse is also possible: the device comes online just before onPostExecute, after doInBackground skipped the request. In that case exception is false and the list is empty, so the code falls to connection_problem and misreports the cause. I am adding a connected field that doInBackground sets to true when it finds a connection and sends the request. onPostExecute branches on that field instead of asking again. The comment explaining why this check comes before reading notification_list still holds, and I extend it to say the check now reflects the moment the request was made.

Inside the successful branch the order stays the same. The preference is stored from the server's notification_status, and the visible state follows that value, not the value that was sent. The comparisons stay as they are: "true" for status and "1" for notification_status, both ignoring case. In the refused case, where status is not "true", there is still no message and the preference is left alone. The only new effect is that the switch goes back to previous_state. I am updating that comment, because it currently says the drawable is left unchanged.

The comment in onClick saying the drawable and bottonFlag change before the request is sent remains true. I add that the task restores the earlier state if the change does not go through. The comment above onCreate's former inline block moves into the showStoredState javadoc, so it does not describe code that is no longer there.

What callers see: Profile_main_view still opens the activity with a plain Intent, and the Robolectric setup still builds it, since onCreate keeps its steps and order. The inner task class keeps its name. Its constructor now takes the previous state, and it is only created from onClick. The request parameters, their names and their values are unchanged, so the server protocol and the stored preference format are untouched. The toast texts and the cases that show them are the same.

Some edge cases remain open. A reply where status is "true" but notification_status is missing would still fail on equalsIgnoreCase, as it does today; I am not changing that here. Enabling the button in onPostExecute also covers the failure paths, because every path runs through onPostExecute. If the activity is destroyed mid-request, the task still touches the view as it did before; that is outside this change.

A test should pin down several things. With the connectivity check reporting offline, a tap leaves bottonFlag and the drawable at their starting state and re-enables the button. A reply of status "true" with notification_status "0" after an on-tap leaves bottonFlag false, so the next tap sends "1". A refused reply restores the previous state and does not touch the stored preference. While a task is running, the toggle is disabled, so a second click does not start another request.

@@ -56,18 +56,32 @@
         settypeface();
         setlistner();
 
-        // TextUtils.isEmpty also covers null. With no stored status, neither drawable is set here
-        // and bottonFlag stays false, so the first tap turns notifications on.
-        if (!TextUtils.isEmpty(ApplicationClass.preference.get_notifiationstatus())) {
+        showStoredState();
+    }
+
+    /**
+     * Shows the stored status. TextUtils.isEmpty also covers null. With no stored status, neither
+     * drawable is set here and bottonFlag stays false, so the first tap turns notifications on.
+     */
+    private void showStoredState(){
+        String stored = ApplicationClass.preference.get_notifiationstatus();
+        if (!TextUtils.isEmpty(stored)) {
             // Any non-empty value other than "1" counts as off.
-            if (ApplicationClass.preference.get_notifiationstatus().equalsIgnoreCase("1")) {
-                imgbtn_notificationsetting_toggle.setBackgroundResource(R.drawable.switch_on);
-                bottonFlag = true;
-            } else {
-                imgbtn_notificationsetting_toggle.setBackgroundResource(R.drawable.switch_off);
-                bottonFlag = false;
-            }
-        }
+            applyToggleState(stored.equalsIgnoreCase("1"));
+        }
+    }
+
+    /**
+     * Sets the drawable and bottonFlag together, so what the screen shows and what the next tap
+     * sends never disagree.
+     */
+    private void applyToggleState(boolean on){
+        if (on) {
+            imgbtn_notificationsetting_toggle.setBackgroundResource(R.drawable.switch_on);
+        } else {
+            imgbtn_notificationsetting_toggle.setBackgroundResource(R.drawable.switch_off);
+        }
+        bottonFlag = on;
     }
 
     private void initwidget(){
@@ -108,20 +122,15 @@
             case R.id.imgbtn_notificationsetting_toggle:
                 // The request always carries the stored e-mail plus the new status: "1" when
                 // switching on, "0" when switching off.
+                boolean previous_state = bottonFlag;
                 namevaluepair.clear();
                 namevaluepair.add(new BasicNameValuePair("email",ApplicationClass.preference.getuser_email()));
+                namevaluepair.add(new BasicNameValuePair("notification_status", previous_state ? "0" : "1"));
                 // The drawable and bottonFlag change before the request is sent, so the screen
-                // shows the new state while the request is in flight.
-                if (bottonFlag == false) {
-                    imgbtn_notificationsetting_toggle.setBackgroundResource(R.drawable.switch_on);
-                    namevaluepair.add(new BasicNameValuePair("notification_status", "1"));
-                    bottonFlag = true;
-                } else {
-                    imgbtn_notificationsetting_toggle.setBackgroundResource(R.drawable.switch_off);
-                    namevaluepair.add(new BasicNameValuePair("notification_status", "0"));
-                    bottonFlag = false;
-                }
-                new Notification_setting_asynctask().execute();
+                // shows the new state while the request is in flight. The task puts back
+                // previous_state if the change does not go through.
+                applyToggleState(!previous_state);
+                new Notification_setting_asynctask(previous_state).execute();
                 break;
             default:
                 break;
@@ -129,7 +138,9 @@
     }
 
     /**
-     * Posts the status built in onClick, reading the shared list when doInBackground runs.
+     * Posts the status built in onClick, reading the shared list when doInBackground runs. The
+     * toggle stays disabled from onPreExecute to onPostExecute, so no second tap can change that
+     * list or start another request meanwhile.
      */
     public class Notification_setting_asynctask extends AsyncTask<Void, Void, Void> {
         private String  TAG       = "notification_setting_asynctask";
@@ -138,11 +149,25 @@
          * of reading notification_list.
          */
         private boolean exception = false;
+        /**
+         * Set when doInBackground found a connection and sent the request.
+         */
+        private boolean connected = false;
+        /**
+         * The state shown before the tap, put back when the change does not go through.
+         */
+        private final boolean previous_state;
+
+        public Notification_setting_asynctask(boolean previous_state){
+            this.previous_state = previous_state;
+        }
 
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
             StaticData.isProgressShow(Notification_setting.this);
+            // One change at a time: onPostExecute enables the toggle again on every outcome.
+            imgbtn_notificationsetting_toggle.setEnabled(false);
             // An earlier toggle's reply must not stand for this one.
             notification_list.clear();
         }
@@ -150,6 +175,7 @@
         @Override
         protected Void doInBackground(Void... params){
             if (ApplicationClass.connectivity.getConnectivityStatusString(Notification_setting.this)) {
+                connected = true;
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -191,27 +217,30 @@
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
             StaticData.isProgressCancle();
+            imgbtn_notificationsetting_toggle.setEnabled(true);
             // Without a connection, doInBackground skipped the request and exception stays false.
-            // This check must therefore come before notification_list is read.
-            if (ApplicationClass.connectivity.getConnectivityStatusString(Notification_setting.this)) {
-                // The list is still empty when the request was skipped or the reply held nothing.
+            // This check must therefore come before notification_list is read. It uses what
+            // doInBackground found, so a connection lost after the request went out does not hide
+            // the reply.
+            if (connected) {
+                // The list is still empty when the reply held nothing.
                 if (!exception && !notification_list.isEmpty()) {
                     // The status is matched ignoring case here. Any value other than "true" leaves
-                    // the preference and drawable unchanged and shows nothing.
+                    // the preference unchanged, shows nothing and puts the toggle back.
                     if (notification_list.get(0).getStatus().equalsIgnoreCase("true")) {
-                        // The stored status and the drawable follow the server's
+                        // The stored status, the drawable and bottonFlag follow the server's
                         // notification_status, not the value that was sent.
                         ApplicationClass.preference.Store_notification(notification_list.get(0).getNotification_status());
-                        if (notification_list.get(0).getNotification_status().equalsIgnoreCase("1")) {
-                            imgbtn_notificationsetting_toggle.setBackgroundResource(R.drawable.switch_on);
-                        } else {
-                            imgbtn_notificationsetting_toggle.setBackgroundResource(R.drawable.switch_off);
-                        }
+                        applyToggleState(notification_list.get(0).getNotification_status().equalsIgnoreCase("1"));
+                    } else {
+                        applyToggleState(previous_state);
                     }
                 } else {
+                    applyToggleState(previous_state);
                     ApplicationClass.toast.ShowMsg(getResources().getString(R.string.connection_problem));
                 }
             } else {
+                applyToggleState(previous_state);
                 ApplicationClass.toast.ShowMsg(getResources().getString(R.string.network_problem));
             }
         }
